The appointment card has two layouts that are meant to differ only in sizes. Even so, everything inside the card is written out in full for each one: start time, customer row, status label, spacer and price. Any change to what a card shows has to be made twice, and missing one copy makes the compact card drift from the regular one without any warning. We want the card's contents described once and used by both layouts. Both must keep their present sizes, order and appearance, and existing users of the class must need no change.

The header comment states the contract: there are two layouts, and they differ only in sizes. The body of `invoke` doesn't enforce that. Each branch carries its own complete copy of the card's contents, so the contract holds only while whoever touches one copy remembers the other.

Comparing the two copies shows how little really varies. In the first branch the time text gets `sizeInDp` with 64.0f and a `numberStyle` copy at `toSp(22)`. In the default branch the same call gets 48.0f and `toSp(15)`. Every other argument to `SettingsRow.text` matches, including the 48, 0, 131068 at the end and the 16777213 passed to `TextStyleHolder.copy`. The customer row call is the same apart from a local variable's name.

The trailing column doesn't vary at all. Both copies build the policy from `BaseController.alignmentCenter` and `Alignment.end`, capture the hash and locals, open a node, run the same setters, and emit the status label, the 4.0f spacer and the price. The only differences are numbered locals such as `columnPolicy` against `columnPolicy2`. That is the worst kind of duplication to maintain, because the eye has to check twenty lines to learn that nothing is different.

So I want two private methods on this class. One, `emitTimeAndCustomer`, emits the time and the customer row and takes the two numbers that vary. The other, `emitStatusColumn`, emits the trailing column and takes only the composer. Each branch then reads as its own sizes followed by a shared sequence, which is what the header has been claiming all along.

I considered going further and collapsing the switch into one body with the sizes chosen up front. That would also remove the repeated setup of the outer node, and it is a fair next step. But it means moving and re-indenting all of `invoke`, including the skip check, which makes it much harder to confirm that nothing has shifted. The contents are the part people are likely to touch when the card changes, so sharing them gives most of the benefit. I'll have the comment on the default branch say plainly that the outer setup still repeats and has to be kept in step.

A single method for all the contents was another option. I prefer two, because the column is a unit of its own: it opens a node and closes it. With `emitStatusColumn` holding both the `startNode` and its `end(true)`, the pairing can be checked inside one short method. The outer node's `end(true)` stays in the branch, next to the code that fills the node, so neither method closes something it didn't open.

That pairing is the main hazard here. Today each branch finishes with two consecutive `composer.end(true)` calls, the first for the column and the second for the outer node. Afterwards the first belongs to `emitStatusColumn` and one remains in each branch. If I moved the first and also left a copy behind, a node would be closed too often; if I lost it, the column would stay open for whatever follows. The comment about the two ends has to change as well, since it would otherwise describe a pair that no longer sits together.

The order of composer calls matters just as much, because the composer matches nodes by position. The time text comes first, then the customer row, then the column policy, and only then the hash and locals of the column, captured before its `startNode`. The new methods keep that exact sequence. They are plain Java methods that add no composer calls of their own, so the composer should receive the same stream of calls as it does now.

Take a card built with variant 0. At present the time text is emitted with a size of 64.0f and 22 sp, straight from literals in that branch. Under the new code the branch calls `emitTimeAndCustomer(composer, 64.0f, 22)`, and those values reach `sizeInDp` and `toSp` unchanged. The status column follows, closes itself, and the branch closes the outer node: two ends in total, in the same order as before.

Now take variant 1, or -1, which also lands in the default branch. The time text is emitted today with 48.0f and 15 sp. The new branch passes exactly 48.0f and 15, so the compact card looks the same, and its padding of 12.0f and 6.0f isn't involved. I type the font size as an `int` because both present calls hand `toSp` an int literal, so the same conversion applies, and the width as a `float` to match the 64.0f and 48.0f literals.

Reads of the appointment don't change in substance. Each branch currently copies `this.appointment` into a local before using it; each method now does the same. The field is final, so both methods see the same object within one call. I also keep a `Function0` local for `NodeLayout.applier` inside the column method, so that `createNode` is handed the same declared type as now.

For callers nothing moves. `HotLambda2` and `PulseLambda` construct the content with 0, `StatusLambda` passes its own variant, and all of them go through `invoke` with three arguments. The constructor, the public fields and the `invoke` signature stay as they are, and the new methods are private, so this isn't something another class can come to depend on.

The comments need some care too. The note on the time text names 22 sp, which would be false in a method serving both sizes, so it has to speak of the size passed in. The header should say that `invoke` owns the outer node while the private methods fill it, because that split is the first thing a reader needs when adding an element to the card.

A test worth having would run `invoke` against a recording composer for variants 0 and 1 and compare the two sequences of calls. They should be identical once the sizes are set aside, and each run should have as many `end(true)` calls as `startNode` calls. Checking 64.0f with 22 and 48.0f with 15 guards against swapped arguments at the two call sites. Whether `Composer` can be faked that easily still has to be checked; if it can't, comparing a rendered card for each variant would cover the same ground.

@@ -4,7 +4,8 @@
  * of two layouts that differ only in sizes. Variant 0 uses padding 14 and 10, and 64 and 22 sp for
  * the time text. Any other value uses 12 and 6, and 48 and 15 sp. Each layout opens an outer node
  * holding the formatted start time, the customer row, and an inner column with the status label, a
- * 4-unit spacer and the price text. Every startNode is closed by one end(true), the inner column
+ * 4-unit spacer and the price text. invoke opens and closes the outer node, and the private emit
+ * methods fill it for both layouts. Every startNode is closed by one end(true), the inner column
  * first.
  */
 package unnamed;
@@ -65,37 +66,10 @@
                     ComposeUpdater.set(NodeLayout.SetHash, composer, Integer.valueOf(compositeKeyHash2));
                     ComposeUpdater.init(composer, NodeLayout.SetModifierSetter);
                     ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize);
-                    Appointment appointment = this.appointment;
-                    // The start time text is the appointment's startAt run through formatTime,
-                    // styled as a copy of numberStyle given 22 sp.
-                    SettingsRow.text(CoroutineCalls.formatTime(appointment.getStartAt()), SizeModifiers.sizeInDp(ModifierCompanion.INSTANCE, 64.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(this.style.numberStyle, 0L, TypeUtilsKt.toSp(22), null, null, 0L, 0L, null, 16777213), composer, 48, 0, 131068);
-                    // The customer row sits between the time and the trailing column; false and
-                    // the trailing 0, 4 are passed unchanged to AppointmentCustomerRow.
-                    AppointmentUi.AppointmentCustomerRow(appointment, ModifierKt.offset(new SlideSpec(1.0f, true), 8.0f, 0.0f, 2), false, composer, 0, 4);
-                    HorizontalAlignment alignment3 = Alignment.end;
-                    ColumnMeasurePolicy columnPolicy = AnimationKt.rememberAnimatedValue(BaseController.alignmentCenter, alignment3, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocal currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Modifier materialize2 = ComposeUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(NodeLayout.SetMeasurePolicy, composer, columnPolicy);
-                    ComposeUpdater.set(NodeLayout.SetLocals, composer, currentCompositionLocalScope2);
-                    // One helper writes the hash and runs the modifier setter init, taking the
-                    // place of the separate set and init calls used for the outer node.
-                    CodeFormatter.updateHashAndInit(compositeKeyHash, composer, NodeLayout.SetHash, composer, NodeLayout.SetModifierSetter);
-                    ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize2);
-                    ButtonDefaults.statusLabel(appointment.getStatus(), null, composer, 0, 2);
-                    // A 4-unit spacer separates the status label from the price text.
-                    SurfaceBox.box(composer, SizeModifiers.paddingDp(ModifierCompanion.INSTANCE, 4.0f));
-                    AppointmentUi.AppointmentPriceText(appointment, composer, 0);
-                    // The first end closes the inner column and the second closes the outer node;
-                    // removing either leaves a node open for later siblings.
-                    composer.end(true);
+                    emitTimeAndCustomer(composer, 64.0f, 22);
+                    emitStatusColumn(composer);
+                    // Closes the outer node only; emitStatusColumn has already closed its own.
+                    // Removing this leaves a node open for later siblings.
                     composer.end(true);
                 } else {
                     // When skipped, what this group emitted before stays in place.
@@ -103,7 +77,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same node structure as case 0; only the padding, time width and time size differ.
+            // Same node structure as case 0; only the padding, time width and time size differ. The
+            // outer node setup is repeated here and has to be kept in step with case 0.
             default: {
                 if (composer.shouldExecute(changedValue & 1, (changedValue & 17) != 16)) {
                     Modifier withPadding2 = ModifierKt.withPadding(SizeModifiers.sizeDp(ModifierCompanion.INSTANCE, Dimens.appDimension(this.style.app), 2), 12.0f, 6.0f);
@@ -125,29 +100,9 @@
                     ComposeUpdater.set(NodeLayout.SetHash, composer, Integer.valueOf(compositeKeyHash3));
                     ComposeUpdater.init(composer, NodeLayout.SetModifierSetter);
                     ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize3);
-                    Appointment appointment2 = this.appointment;
                     // Compact time text: a 48 size argument and 15 sp instead of 64 and 22.
-                    SettingsRow.text(CoroutineCalls.formatTime(appointment2.getStartAt()), SizeModifiers.sizeInDp(ModifierCompanion.INSTANCE, 48.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(this.style.numberStyle, 0L, TypeUtilsKt.toSp(15), null, null, 0L, 0L, null, 16777213), composer, 48, 0, 131068);
-                    AppointmentUi.AppointmentCustomerRow(appointment2, ModifierKt.offset(new SlideSpec(1.0f, true), 8.0f, 0.0f, 2), false, composer, 0, 4);
-                    HorizontalAlignment alignment6 = Alignment.end;
-                    ColumnMeasurePolicy columnPolicy2 = AnimationKt.rememberAnimatedValue(BaseController.alignmentCenter, alignment6, composer, 48);
-                    int compositeKeyHash4 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocal currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                    Modifier materialize4 = ComposeUtils.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(function02);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(NodeLayout.SetMeasurePolicy, composer, columnPolicy2);
-                    ComposeUpdater.set(NodeLayout.SetLocals, composer, currentCompositionLocalScope4);
-                    CodeFormatter.updateHashAndInit(compositeKeyHash4, composer, NodeLayout.SetHash, composer, NodeLayout.SetModifierSetter);
-                    ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize4);
-                    ButtonDefaults.statusLabel(appointment2.getStatus(), null, composer, 0, 2);
-                    SurfaceBox.box(composer, SizeModifiers.paddingDp(ModifierCompanion.INSTANCE, 4.0f));
-                    AppointmentUi.AppointmentPriceText(appointment2, composer, 0);
-                    composer.end(true);
+                    emitTimeAndCustomer(composer, 48.0f, 15);
+                    emitStatusColumn(composer);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -156,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * Emits the start time and the customer row into the outer node, which must already be open.
+     * timeWidth is the size argument of the time text and timeSp its font size in sp.
+     */
+    private void emitTimeAndCustomer(Composer composer, float timeWidth, int timeSp) {
+        Appointment appointment = this.appointment;
+        // The start time text is the appointment's startAt run through formatTime, styled as a
+        // copy of numberStyle given the requested sp.
+        SettingsRow.text(CoroutineCalls.formatTime(appointment.getStartAt()), SizeModifiers.sizeInDp(ModifierCompanion.INSTANCE, timeWidth, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(this.style.numberStyle, 0L, TypeUtilsKt.toSp(timeSp), null, null, 0L, 0L, null, 16777213), composer, 48, 0, 131068);
+        // The customer row sits between the time and the trailing column; false and the trailing
+        // 0, 4 are passed unchanged to AppointmentCustomerRow.
+        AppointmentUi.AppointmentCustomerRow(appointment, ModifierKt.offset(new SlideSpec(1.0f, true), 8.0f, 0.0f, 2), false, composer, 0, 4);
+    }
+
+    /**
+     * Emits the trailing column with the status label, the spacer and the price text. The column
+     * node is both opened and closed here, and it is the same in both layouts.
+     */
+    private void emitStatusColumn(Composer composer) {
+        Appointment appointment = this.appointment;
+        HorizontalAlignment alignment = Alignment.end;
+        ColumnMeasurePolicy columnPolicy = AnimationKt.rememberAnimatedValue(BaseController.alignmentCenter, alignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = ComposeUtils.materialize(composer, ModifierCompanion.INSTANCE);
+        Function0 function0 = NodeLayout.applier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(NodeLayout.SetMeasurePolicy, composer, columnPolicy);
+        ComposeUpdater.set(NodeLayout.SetLocals, composer, currentCompositionLocalScope);
+        // One helper writes the hash and runs the modifier setter init, taking the place of the
+        // separate set and init calls used for the outer node.
+        CodeFormatter.updateHashAndInit(compositeKeyHash, composer, NodeLayout.SetHash, composer, NodeLayout.SetModifierSetter);
+        ComposeUpdater.set(NodeLayout.SetModifier, composer, materialize);
+        ButtonDefaults.statusLabel(appointment.getStatus(), null, composer, 0, 2);
+        // A 4-unit spacer separates the status label from the price text.
+        SurfaceBox.box(composer, SizeModifiers.paddingDp(ModifierCompanion.INSTANCE, 4.0f));
+        AppointmentUi.AppointmentPriceText(appointment, composer, 0);
+        composer.end(true);
+    }
 }
